The search screen does not survive being rebuilt. After a rotation, a process restart or a return from the back stack it always drops back to the hot-search list, even if results were showing. The results the user was reading are thrown away. The box and the content can also disagree, because the keyword the screen was first opened with is applied again over a later search.

When the search fragment is recreated, it should come back as the user left it: the same child visible, the same text in the box, and results for that text.

Today initViews sets up the container in exactly one way. It calls replaceFragment with HotFragment, which does a replace on R.id.frl_search_hot, commits at once and sets currentTag to the HotFragment class name. Nothing on the fragment is saved or read back. currentTag lives only in memory, and the search state amounts to the box's text plus whichever child happens to be visible.

When the fragment is recreated, the child fragment manager restores its children during onCreate. A SearchResultFragment that was showing comes back in the container. The first thing initViews then does to the container is a replace. That removes every child in the container, including the restored result fragment, and puts a fresh HotFragment there. The user's results are discarded as a matter of routine.

The arguments make it worse. initDatas calls restoreArguments, and restoreArguments reads getArguments() again on every rebuild. Suppose the screen was opened through the router with KEY_SEARCH set to "shoes", and the user then searched for "boots". After a rotation the arguments still hold "shoes". So restoreArguments puts "shoes" in the box and, because currentTag is the HotFragment name again and no result fragment is left, adds a new SearchResultFragment whose arguments say "shoes". Later the framework restores the box's own saved text, "boots", which fires the SearchTextWatcher. That watcher sometimes calls showFragment with HotFragment, so the screen probably ends on either the hot list or "shoes" results, with "boots" in the box. Neither matches what the user saw. Without arguments it is simpler but still wrong: type "lamp", search, rotate, and the hot list appears with "lamp" in the box.

I want the fragment to keep two values of its own, the visible child's tag and the box's text, and to use them at the next initViews on the same or a new instance. I hold them in a single Bundle field, savedState. It is filled in two places. One is an onCreate override that takes savedInstanceState; this covers real recreation. The other is onDestroyView, which writes the current values before calling super; this covers the back-stack case, where onCreate does not run again but the view is rebuilt. onSaveInstanceState writes the same two keys through a shared helper. That helper takes the values from the live box when a view has been built. When none has been built since the last restore, it takes them from savedState, so a second save does not drop them. I copy only my two keys and never the whole restored bundle, because that bundle also carries the child fragment manager's state, and putAll would overwrite what super has just written.

The text needs care. The box is an AutoCompleteTextView subclass with a TextWatcher attached. If the framework restores its text, that happens after initViews and fires the watcher, which may switch back to the hot list. So I turn off the view's own state saving with setSaveEnabled(false). In its place I put the saved text back myself right after findView, before the adapter and the watcher are attached. With no adapter set, setText cannot open the suggestion drop-down, and with no watcher attached nothing switches screens. I also move the cursor to the end, as the framework restore would.

For the container I replace the unconditional replaceFragment call with a setup method. When there is no saved tag, it does exactly what happens today: replace with HotFragment. When there is a saved tag and the child manager holds a fragment under it with the matching class name, the method takes that fragment over. It shows the fragment, hides the other one through hideOtherFragments, commits now and sets currentTag. I use the same class-name test that showFragment already applies. I re-apply show and hide explicitly rather than trusting the restored hidden flags, because these few lines do not depend on that. The comment above the call still holds: currentTag is set before any showFragment can run.

If the saved tag names the result screen but no such fragment came back, I fall back to the HotFragment replace. If the restored keyword is not empty, I then call showFragment for SearchResultFragment with a Bundle carrying that keyword under KEY_SEARCH, the same shape search builds. I deliberately do not go through search itself. A rebuild is not a new search, so it must not write to HotWordCache again, touch the keyboard, or show the empty-keyword toast.

A result fragment that is taken over needs the keyword as well. After process death it was rebuilt from its first arguments, so it would probably show the first search again rather than one passed later through updateKeyword. showFragment already calls updateKeyword(getKeyword()) every time an existing result fragment is shown, so doing the same here matches how the screen behaves. The child's view probably does not exist yet while the parent is in initViews, and updateKeyword probably touches it. So I post the call on searchInput and run it only when the child isAdded and its getView() is not null. An empty keyword skips the refresh and leaves the results as they are.

restoreArguments gets one early return: when savedState is present, the arguments are not applied. The arguments still describe how the screen was first opened. The saved state describes how the user left it, and the saved state has to win, otherwise "boots" becomes "shoes" again. I update its doc comment to say this, the currentTag comment to say that a restore can also set the field, and the class header to describe the new behaviour.

I considered passing savedInstanceState into initViews, but the MultiStateFragment hooks only receive the root view, and changing them would touch every sibling screen. Overriding onCreate, onDestroyView and onSaveInstanceState, each calling super first or last as the platform requires, stays within this class. I also considered keeping replaceFragment and re-running the search every time. That would discard a live result fragment in the back-stack case, where its state is fully intact, and would start a fresh request for nothing whenever the fragment can simply be taken over.

There are other edge cases. A saved tag of HotFragment with HotFragment restored is taken over like any other child, and its hidden result sibling stays hidden. A fragment opened fresh has savedState null, so initViews, restoreArguments and the router path with KEY_SEARCH behave exactly as before. In the back-stack case, turning off view state saving would lose the text if I did nothing, but onDestroyView now captures it, so the text comes back as it did before and the visible child now comes back too. The two new state keys are private strings in the fragment's instance state. No server or stored cache depends on them.

With the new code the "shoes"/"boots" case works as follows. The rebuild restores "boots" into the box. The existing SearchResultFragment is taken over and shown while HotFragment is hidden. The arguments are ignored, and once the child view exists it receives updateKeyword("boots"). The "lamp" case restores "lamp" and shows the existing result fragment instead of the hot list.

A test should recreate the activity after a search and check three things: the result fragment is the one visible, the box holds the last keyword, and the arguments' keyword does not come back. It should also cover the fallback where the result child is missing, which should end with a new result fragment for the saved keyword. It should check that HotWordCache is not written during a rebuild, and that a fresh open with KEY_SEARCH still goes straight to results.

@@ -5,6 +5,11 @@
  * arguments carry a keyword, goes straight to results. search saves the keyword to HotWordCache
  * and switches to SearchResultFragment, and showFragment switches between the two children by
  * showing one and hiding the other, tracking the visible one in currentTag.
+ *
+ * The visible child and the box's text are kept across a recreation of the fragment and across a
+ * rebuild of its view from the back stack. A rebuilt screen takes over the child that was shown,
+ * puts the text back before any listener is attached, and ignores the opening arguments, so the
+ * user comes back to the screen as it was left.
  */
 package com.evnora.android.ui.search.view;
 
@@ -42,9 +47,22 @@
 
     /**
      * Class name of the child now shown in the container. It stays empty until replaceFragment
-     * runs, and showFragment does nothing while it is empty.
+     * runs or a saved child is taken over, and showFragment does nothing while it is empty.
      */
     private String currentTag;
+
+    /**
+     * Keys under which the visible child and the box's text are kept for the next build of the
+     * view.
+     */
+    private static final String STATE_CURRENT_TAG = "search_state_current_tag";
+    private static final String STATE_KEYWORD = "search_state_keyword";
+
+    /**
+     * The screen as it was left: taken from onCreate after a recreation, or written in
+     * onDestroyView when the view is rebuilt on the same instance. Null on a fresh start.
+     */
+    private Bundle savedState;
 
 
     @Override
@@ -57,6 +75,11 @@
 
         showContentView();
         searchInput = (DeleteableAutoCompleteTextView) findView(R.id.edt_search);
+        // The text is saved and put back by this fragment, before the adapter and the text watcher
+        // are attached; a later restore by the framework would fire the watcher and could switch
+        // the screen.
+        searchInput.setSaveEnabled(false);
+        restoreKeyword();
         findView(R.id.txv_search_cannel).setOnClickListener(cancelClickListener);
 
         searchInput.addTextChangedListener(textWatcher);
@@ -66,9 +89,9 @@
         searchInput.setOnItemClickListener(suggestionClickListener);
 
 
-        // Must run before any showFragment call, because that method needs currentTag set and a
-        // HotFragment to hide.
-        replaceFragment(R.id.frl_search_hot,HotFragment.class.getName(),null);
+        // Must run before any showFragment call, because that method needs currentTag set. A
+        // saved child that survived is taken over; otherwise HotFragment is put in the container.
+        setupChildFragments();
         searchInput.setOnClearListener(new SearchHistoryClearListener(this));
 
         if(CommonUtils.isNotNull(getActivity()))
@@ -81,11 +104,29 @@
 
 
     /**
+     * Puts the saved text back into the box. Called before the adapter and the text watcher are
+     * attached, so it neither opens the drop-down nor switches the screen.
+     */
+    private void restoreKeyword() {
+        if (CommonUtils.isNull(savedState))
+            return;
+        String keyword = savedState.getString(STATE_KEYWORD);
+        if (CommonUtils.isNotEmpty(keyword)) {
+            searchInput.setText(keyword);
+            searchInput.setSelection(keyword.length());
+        }
+    }
+
+    /**
      * Reads searchInput, so it depends on initViews having run first. With a non-empty keyword
      * argument it fills the box, closes the suggestion drop-down that setText may open, and shows
-     * results for that keyword.
+     * results for that keyword. A rebuilt screen skips the arguments: they still hold the keyword
+     * the screen was opened with, and applying it again would replace a later search.
      */
     private void restoreArguments() {
+
+        if (CommonUtils.isNotNull(savedState))
+            return;
 
         Bundle bundle = getArguments();
         if(CommonUtils.isNotNull(bundle)&&CommonUtils.isNotEmpty(bundle.getString(Constants.BundleExtra.KEY_SEARCH)))
@@ -100,6 +141,52 @@
     @Override
     protected void initEvents(View rootView) {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        savedState = savedInstanceState;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the screen as it is now for the next initViews on this same instance, as when the
+        // fragment comes back from the back stack.
+        Bundle state = new Bundle();
+        writeState(state);
+        savedState = state;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeState(outState);
+    }
+
+    /**
+     * Writes only this fragment's two keys, never a copy of a whole restored bundle, so the state
+     * written by super is left as it is.
+     */
+    private void writeState(Bundle outState) {
+        String tag = currentTag;
+        String keyword;
+        if (CommonUtils.isNotNull(searchInput)) {
+            keyword = searchInput.getText().toString();
+        } else if (CommonUtils.isNotNull(savedState)) {
+            // No view has been built since the last restore, so the restored values still stand.
+            tag = savedState.getString(STATE_CURRENT_TAG);
+            keyword = savedState.getString(STATE_KEYWORD);
+        } else {
+            return;
+        }
+        if (CommonUtils.isNotEmpty(tag)) {
+            outState.putString(STATE_CURRENT_TAG, tag);
+        }
+        if (CommonUtils.isNotEmpty(keyword)) {
+            outState.putString(STATE_KEYWORD, keyword);
+        }
     }
 
     private View.OnClickListener cancelClickListener  = new SearchCancelClickListener(this);
@@ -158,6 +245,61 @@
         // Set only after the commit, so currentTag always names a fragment already in the
         // container.
         currentTag = tag;
+    }
+
+    private void setupChildFragments() {
+        String savedTag = CommonUtils.isNull(savedState) ? null
+                : savedState.getString(STATE_CURRENT_TAG);
+        if (CommonUtils.isEmpty(savedTag)) {
+            replaceFragment(R.id.frl_search_hot,HotFragment.class.getName(),null);
+            return;
+        }
+
+        FragmentManager fm = getChildFragmentManager();
+        Fragment savedFragment = fm.findFragmentByTag(savedTag);
+        // Same test as showFragment: a fragment under the tag with another class counts as missing.
+        if (CommonUtils.isNotNull(savedFragment)
+                && savedFragment.getClass().getName().equals(savedTag)) {
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.show(savedFragment);
+            hideOtherFragments(savedTag, fm, ft);
+            ft.commitNowAllowingStateLoss();
+            currentTag = savedTag;
+            if (savedFragment instanceof SearchResultFragment) {
+                refreshRestoredResult((SearchResultFragment) savedFragment);
+            }
+            return;
+        }
+
+        // The saved child did not come back: start from HotFragment and, if results were shown,
+        // show them again for the restored keyword without recording it as a new search.
+        replaceFragment(R.id.frl_search_hot,HotFragment.class.getName(),null);
+        String keyword = getKeyword();
+        if (SearchResultFragment.class.getName().equals(savedTag)
+                && CommonUtils.isNotEmpty(keyword)) {
+            Bundle args = new Bundle();
+            args.putString(Constants.BundleExtra.KEY_SEARCH, keyword);
+            showFragment(SearchResultFragment.class.getName(),args);
+        }
+    }
+
+    /**
+     * Passes the restored keyword to a result fragment that was taken over, as showFragment does
+     * whenever an existing result fragment is shown. Posted, because the child's view is built
+     * after this fragment's initViews.
+     */
+    private void refreshRestoredResult(final SearchResultFragment resultFragment) {
+        final String keyword = getKeyword();
+        if (CommonUtils.isEmpty(keyword))
+            return;
+        searchInput.post(new Runnable() {
+            @Override
+            public void run() {
+                if (resultFragment.isAdded() && CommonUtils.isNotNull(resultFragment.getView())) {
+                    resultFragment.updateKeyword(keyword);
+                }
+            }
+        });
     }
 
 
